Frames that contain a NAL unit of only two bytes, such as an H.265 end-of-sequence unit, can fail while being packed into an aggregation packet, because the packet is sized without that unit or anything after it. Such frames should be sent complete. Header-only units should count towards aggregation like any other, and a frame with a one-byte unit should go out unaggregated.

The scan that decides on aggregation and the loop that fills the aggregation packet disagree about where a frame ends. The scan breaks on curUnitLen <= 2, while the copy loop breaks only on curUnitLen <= 0. The buffer is allocated as 12 + nalTotalSize, and nalTotalSize covers only what the scan reached. When a one- or two-byte unit follows at least two counted units, the copy loop carries on past the point the buffer was sized for. Two bytes is a legitimate length in H.265: end-of-sequence and end-of-bitstream units are just a NAL header.

Take units of 40, 600 and 2 bytes with a four-byte length prefix. Today the scan counts two units and nalTotalSize is 42 + 602 + 2 = 646, so rtpData has 658 bytes. The copy loop then reaches the third unit with rb at 646 and tries to write its size at offset 658, just past the end. That should throw, and the frame is then probably lost or left half queued. With all three units counted, the total is 650 and the buffer 662. The last size goes at 658 and its two bytes at 660, which fills the buffer exactly.

I could tighten the copy loop to stop at two bytes as well, but that would silently drop a valid unit and everything behind it. Making the scan accept what the copy loop accepts is better. It also means that a large unit sitting behind a tiny one gets counted before the choice is made, instead of being discovered while copying. I leave the copy loop's condition alone and note beside it that it depends on the scan.

One-byte units need separate care. The scan reads two bytes to combine the forbidden bit, layer id and TID, and for a one-byte unit that second byte belongs to whatever follows, or lies past the packet. So I read the header only from two bytes up, and otherwise set hasIncompleteHeader, which rules out aggregation for the frame. Units of 40, 600 and 1 bytes hit the same overflow today; they will take the else branch, which should send each unit in its own packet. I prefer that to stopping at the bad unit, since valid units may come after it.

Receivers will see one difference in frames that did not fail before. Units of 40 and 2 bytes give nalCount 1 today and so are not aggregated; they will now form one payload of 2 + 42 + 4 = 48 bytes. A two-byte unit at the front no longer hides the rest from the scan either. Tests should pin the 40/600/2 case down to the last byte, a two-byte unit first and in the middle, a one-byte unit at the very end of the packet, and an ordinary 500/600 frame still giving 1118 bytes.

@@ -347,9 +347,11 @@
 						unitLenSize = h265CodecConfigInfo.getNALUnitLen();
 
 					// The aggregation header combines every unit's header: the forbidden bit is
-					// ORed, and layer id and TID take their minimum. Scanning stops at a unit of
-					// length 2 or less, or one that runs past the packet end.
+					// ORed, and layer id and TID take their minimum. Scanning stops at an empty
+					// unit, or one that runs past the packet end, exactly as the loops below do,
+					// so the size found here covers every unit they copy.
 					boolean forbiddenBit = false;
+					boolean hasIncompleteHeader = false;
 					int layerID = Integer.MAX_VALUE;
 					int TID = Integer.MAX_VALUE;
 					int i = 5;
@@ -359,16 +361,24 @@
 						int curUnitLen = BufferUtils.byteArrayToInt(data, i, unitLenSize);
 						i += unitLenSize;
 
-						if (curUnitLen <= 2 || (i + curUnitLen) > packetSize)
+						if (curUnitLen <= 0 || (i + curUnitLen) > packetSize)
 							break;
 
-						// b1 is the two-byte NAL header: bit 15 is the forbidden bit, bits 9 to 14
-						// the type, bits 3 to 8 the layer id and bits 0 to 2 the TID.
-						int b1 = BufferUtils.byteArrayToInt(data, i, 2);
-
-						forbiddenBit |= ((b1 >> 15) & 0x1) == 1 ? true : false;
-						layerID = Math.min(layerID, (b1 >> 3) & 0x3F);
-						TID = Math.min(TID, (b1 >> 0) & 0x7);
+						if (curUnitLen >= 2)
+						{
+							// b1 is the two-byte NAL header: bit 15 is the forbidden bit, bits 9 to
+							// 14 the type, bits 3 to 8 the layer id and bits 0 to 2 the TID.
+							int b1 = BufferUtils.byteArrayToInt(data, i, 2);
+
+							forbiddenBit |= ((b1 >> 15) & 0x1) == 1 ? true : false;
+							layerID = Math.min(layerID, (b1 >> 3) & 0x3F);
+							TID = Math.min(TID, (b1 >> 0) & 0x7);
+						}
+						else
+						{
+							// A one-byte unit has no complete header to combine.
+							hasIncompleteHeader = true;
+						}
 
 						nalCount++;
 						nalTotalSize += 2 + curUnitLen; // 2 bytes to indicate size of next NAL
@@ -383,9 +393,10 @@
 					nalTotalSize += 2; //PayloadHeader size
 
 					// Make the NAL Nal packet that has a size less thn the max packet size
-					if (!isLargePacket && (nalCount > 1 && nalTotalSize <= maxPacketSize))
-					{
-						// Aggregation needs more than one unit and none longer than maxPacketSize.
+					if (!isLargePacket && !hasIncompleteHeader && (nalCount > 1 && nalTotalSize <= maxPacketSize))
+					{
+						// Aggregation needs more than one unit, each with a full two-byte NAL
+						// header and none longer than maxPacketSize.
 						// For example, units of 500 and 600 bytes give 2+500+2+600+2 = 1106
 						// payload bytes, so one packet of 1118 bytes.
 						int rtpPacketSize = 12 + nalTotalSize;
@@ -421,6 +432,8 @@
 							if (curUnitLen <= 0 || (i + curUnitLen) > packetSize)
 								break;
 
+							// The scan above stops on the same condition, so this unit is already
+							// counted in the size of rtpData.
 							// Each unit gets a 16-bit size prefix. That is enough, because
 							// aggregation only happens when every unit is within maxPacketSize.
 							BufferUtils.intToByteArray(curUnitLen, rtpData, rb + 12, 2);
